Tapping a peer in the list gives no sign on the card that anything is happening, and every card stays tappable while a request is already running. A second tap therefore starts a second request, and whichever chat arrives last becomes the active one, which may not be the one the user wanted. While a request runs, the peer cards should not accept taps and should look unavailable. The card whose chat is being opened should stay fully readable and show progress, also to screen readers. Cards should be tappable again afterwards, whether opening succeeded or failed.

The card receives the shared `busy` state, which the header comment describes as true while a request runs, but it only passes that state on to `openPeerChat`. Nothing in the composable reads it. `OutlinedCard` gets an `onClick`, a modifier and a shape, so it is always enabled, and the click handler launches a coroutine on every tap without asking whether one is already in flight.

Take two peers with usernames `ana` and `ben`. Today the user taps `ana`, sees no change on the card, and taps `ben`. Two coroutines now run against the same three state holders. If `ana` answers first, `active` receives that chat and is then replaced when `ben` answers; with the replies reversed, the user ends up in `ana` although `ben` was tapped last. `busy` probably also drops to false when the first of the two finishes, while the other is still running. With the new lines the tap on `ana` makes `busy` true, both cards become disabled, `ana` shows a spinner, and the tap on `ben` starts nothing.

Disabling from `busy` alone would stop the overlap but would not tell the user which peer is being opened, because that flag is one value for all cards. The screen constructs `NativePeerCardItem` inside its `items` block with its own opening, active and error states, so an extra constructor parameter for the peer being opened would mean changing that call as well. A small state remembered per peer inside the card answers the question locally and leaves the constructor as it is. A plain property on the class would not do, since the instance is created again whenever the item block runs.

The disabled flag is not enough by itself. A second tap can arrive before the recomposition that disables the card, and the coroutine body may start slightly after the click. So the handler looks at `busy` once more as the first thing inside the launched block and leaves if it is set. The scope probably dispatches on the main thread, as composition scopes normally do, and `openPeerChat` probably raises `busy` before it first suspends. Under those two conditions no other tap can slip in between the check and the flag going up. I prefer this to raising `busy` in the click handler, because a scope cancelled before the block starts would then leave the flag stuck at true.

The card's own flag goes up just before `openPeerChat` and comes down in a `finally`, so success, an error message and cancellation all end with the spinner gone. After a failure the user can tap the same card again once `busy` is false. One consequence deserves stating plainly: if something else on the screen raises the same `busy` state, the cards become inert for that time too, without any spinner. That fits the meaning the header gives the flag, and the header should now say how the cards react to it.

Appearance needs some care. A disabled outlined card fades its content colour, which reaches the name because that `Text` takes the inherited colour. The username line sets `onSurfaceVariant` explicitly and would stay at full strength, leaving a half-faded card. Letting it take its alpha from `LocalContentColor` makes both lines fade together, and with an opaque content colour it looks as it does now. The card being opened gets a full-strength disabled content colour, so it stands out from its faded neighbours.

`PeerCardContent` gains a parameter for the progress state with a default of false, so any call that passes only a peer still compiles. The spinner belongs at the far end of the row, so the text column fills the remaining width only while opening; otherwise the content wraps as the plain column does. At 20 dp the spinner should be lower than the two text lines, so the card should not change height. It carries a content description, since a bare spinner does not say what is being waited for.

There is one limit I accept. If the opening card scrolls far enough to leave composition, its remembered flag goes with it, and on return it shows as faded without a spinner until the request ends. The same happens if the list is replaced with new peer objects. Taps are still refused in both cases, because that rests on the shared `busy` state.

A Compose test should hold the request open, tap one card, and assert that every card is disabled and that exactly one node is described as "Opening chat". It should then complete the request and check that the cards are enabled and the description is gone, and do the same for a failing request. A further case should render the cards with `busy` already true and confirm that a tap starts nothing and that no spinner appears.

@@ -1,22 +1,32 @@
 /*
  * Renders one tappable card per peer in a lazy list and opens that peer's chat in a coroutine on
  * tap. The card and both helpers share three state holders: busy is true while a request runs,
- * error holds the failure message, and active receives the opened chat.
+ * error holds the failure message, and active receives the opened chat. While busy is true no card
+ * accepts taps, and the card whose chat is being opened shows a spinner.
  */
 package org.fenveto.app
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -37,16 +47,33 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws if index is outside items.
         val peer = items[index]
+        // True only while the request started by this card runs; busy is shared by all cards.
+        val opening = remember(peer) { mutableStateOf(false) }
         // Remembered per scope and peer, so recomposition reuses one click handler until either
         // changes.
         val openPeerChat: () -> Unit = remember(coroutineScope, peer) {
-            { coroutineScope.launch { openPeerChat(busy, peer, active, error) } }
+            {
+                coroutineScope.launch {
+                    // A tap can land before the card is redrawn as disabled, so busy is checked here.
+                    if (busy.value) return@launch
+                    opening.value = true
+                    try { openPeerChat(busy, peer, active, error) }
+                    finally { opening.value = false }
+                }
+            }
         }
         OutlinedCard(
             onClick = openPeerChat,
             modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(18.dp)
-        ) { PeerCardContent(peer) }
+            enabled = !busy.value,
+            shape = RoundedCornerShape(18.dp),
+            // The card being opened keeps its full colour; the others fade as disabled cards do.
+            colors = if (opening.value) {
+                CardDefaults.outlinedCardColors(disabledContentColor = MaterialTheme.colorScheme.onSurface)
+            } else {
+                CardDefaults.outlinedCardColors()
+            }
+        ) { PeerCardContent(peer, opening.value) }
     }
 }
 
@@ -76,10 +103,24 @@
 }
 
 @Composable
-internal fun PeerCardContent(peer: JSONObject) {
-    Column(Modifier.padding(14.dp)) {
-        // A peer without full_name is shown as Student.
-        Text(peer.optString("full_name", "Student"), fontWeight = FontWeight.SemiBold)
-        Text("@${peer.optString("username")}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+internal fun PeerCardContent(peer: JSONObject, opening: Boolean = false) {
+    Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Fills the row only while opening, to push the spinner to the far end.
+        Column(Modifier.weight(1f, fill = opening)) {
+            // A peer without full_name is shown as Student.
+            Text(peer.optString("full_name", "Student"), fontWeight = FontWeight.SemiBold)
+            // This line sets its own colour, so it takes the fade of a disabled card from the content colour.
+            Text(
+                "@${peer.optString("username")}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = LocalContentColor.current.alpha)
+            )
+        }
+        if (opening) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(start = 12.dp).size(20.dp)
+                    .semantics { contentDescription = "Opening chat" },
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
